The login-required flow only works from an Activity. Getting the user with a login prompt, showing the "请先登录账号" dialog and opening the login screen all take a BaseActivityComm. A fragment can only pass its host Activity, so the login result goes to the Activity and never reaches the fragment that asked for it. FragmentCommBase already checks for the normal login request code, and the token-error redirect already has a fragment variant. The normal login path should have one too, so a fragment that requires login is told when the login finishes.

Today the "login required" path is built around BaseActivityComm. getUserBean(BaseActivityComm, boolean) loads the cached or stored user. When there is no user, or the user has no userId, and GoLoadFlag is set, it clears leftovers and calls showLoadDialog. That method shows the "请先登录账号" confirm dialog through DialogConfirmUtils and, on confirm, calls goLogin. goLogin builds an Intent for UserLoadActivity tagged with LoginForDo and calls startActivityForResult on the Activity with RequestCodeForLogin. The result therefore always lands in the Activity's onActivityResult.

Fragments are left out of this. The home fragment already calls getUserBean(activity, true) with its host Activity. If the user logs in from that prompt, the RequestCodeForLogin result goes to the Activity and the fragment never learns that login finished. FragmentCommBase probably expects otherwise: it already checks requestCode against RequestCodeForLogin. The token-error path has a FragmentCommBase overload of goLoginForTokenError that starts the login screen from the fragment. The normal login path lacks that symmetry, and that is the gap I want to close.

I could add one method that takes a fragment and opens the login screen. But the prompt-then-login flow has three public entry points: getUserBean with the flag, showLoadDialog, and goLogin. A fragment should be able to enter at any of them, the same way an Activity can. So I will add a FragmentCommBase overload of each. The existing goLoginForTokenError pair already overloads on these two types, so the naming fits. BaseActivityComm and FragmentCommBase are an Activity and a Fragment base, so the two parameter types should not be ambiguous for any existing call, and every current Activity caller still binds to the method it binds to now.

getUserBean(FragmentCommBase, boolean) mirrors the Activity version. It uses fragment.getActivity() as the Context for getUserBean(Context) and clearUserBean, and calls the fragment overload of showLoadDialog. A detached fragment has a null host. In that case getUserBean(Context) would fail once the field is null, because it reads preferences through the context. So without a host the method returns only the cached field. When GoLoadFlag is set and that field is missing or has no userId, it returns null instead, with no prompt and no clearing. That matches the Activity version's rule that such a bean counts as logged out.

showLoadDialog(FragmentCommBase) shows the same texts over the host Activity. DialogConfirmUtils.showDialog is already called here with a BaseActivityComm, so I call it only when the host is one, cast the same way goLoginForTokenError(FragmentCommBase) casts before goLoginCheck. The confirm action calls goLogin(fragment), so the result comes back to the fragment. If the host is some other Activity there is nothing to show the prompt on. In that case I open the login screen directly rather than silently doing nothing, because the caller has already been told no user is present. If there is no host at all, nothing happens.

goLogin(FragmentCommBase) builds the same Intent as goLogin(BaseActivityComm): UserLoadActivity with ExtraLoginFor set to LoginForDo. It then calls startActivityForResult on the fragment with RequestCodeForLogin. It returns early when getActivity() is null. That matters mostly for the dialog's lambda, because the confirm button may be pressed after the fragment has been detached. I deliberately do not add setPackage or the goLoginCheck throttle here. The Activity goLogin has neither, and the throttle belongs to the token-error redirect, which can fire repeatedly from network callbacks. A user-confirmed login cannot fire that way.

Take an example. A fragment with no stored user calls getUserBean(this, true). Today it cannot compile that call, so it passes getActivity() instead. The dialog appears, the user confirms, and on return the Activity receives requestCode 3098 while the fragment receives nothing. With the new overload the same call returns null and shows the same dialog. Confirming starts UserLoadActivity with "for" = 11 from the fragment, so the fragment's onActivityResult sees requestCode 3098. In a second example, a fragment with a stored user whose userId is set calls getUserBean(this, true). It gets that bean back with no dialog and nothing cleared, exactly as the Activity version behaves.

Other parts need to change with it. The class comment describes only the Activity usage, so I will add a line showing the fragment call and saying where its login result arrives. The comment on RequestCodeForLogin explains which methods use which code. It stays true, but I will extend it to say that the fragment overloads deliver that code to the fragment. Nothing stored changes: the preferences file, the "data" and "loginInfo" keys, and the extras UserLoadActivity reads all stay as they are.

A test should check several things. A fragment call with GoLoadFlag and no stored user returns null and, after confirming, starts UserLoadActivity with the LoginForDo extra, with the result routed to the fragment under RequestCodeForLogin. A fragment call with a valid stored user returns that user and starts nothing. A detached fragment with GoLoadFlag and an empty cache returns null without throwing.

@@ -32,6 +32,10 @@
  *     在activity中UserBean.DataBean getUserBean = UserBeanUtils.getUserBean(this, true);
  *     如果为null,那么UserBeanUtils已经弹出登录提示框,确认后跳转登录页
  * </pre>
+ * 2.在fragment中可直接传入fragment,登录结果回到该fragment的onActivityResult
+ * <pre>
+ *     UserBean.DataBean getUserBean = UserBeanUtils.getUserBean(this, true);
+ * </pre>
  */
 public class UserBeanUtils {
     private static final String FileName = "UserBeanUtils";
@@ -52,7 +56,8 @@
     public static final String IntentExtraLogin = "userBean";
     /**
      * goLogin uses this request code and the token-error methods use RequestCodeForTokenError, so
-     * onActivityResult can tell them apart.
+     * onActivityResult can tell them apart. The FragmentCommBase overloads start the login screen
+     * from the fragment, so their result reaches the fragment's onActivityResult.
      */
     public static final int RequestCodeForLogin = 3098;
     public static final int RequestCodeForTokenError = 3099;
@@ -71,6 +76,26 @@
     }
 
 
+    /**
+     * Fragment variant of getUserBean(BaseActivityComm, boolean). The prompt is shown over the
+     * host Activity, but the login screen is started from the fragment.
+     */
+    public static UserBean.DataBean getUserBean(FragmentCommBase fragment, boolean GoLoadFlag) {
+        Context host = fragment.getActivity();
+        // A detached fragment has no Context to read preferences with or show a dialog on, so only
+        // the cached field is used and no prompt is shown.
+        if (host == null) {
+            return GoLoadFlag && (userBean == null || userBean.getUserId() == null) ? null : userBean;
+        }
+        userBean=getUserBean(host);
+        if ((userBean==null||userBean.getUserId()==null)&&GoLoadFlag){
+            clearUserBean(host);
+            showLoadDialog(fragment);
+            return null;
+        }
+        return userBean;
+    }
+
     public static void showLoadDialog(BaseActivityComm context) {
         DialogConfirmUtils.showDialog(context, "请先登录账号", "登录", "取消", view -> {
             // The login screen opens only if the user confirms; cancelling does nothing.
@@ -78,10 +103,32 @@
         }, null);
     }
 
+    public static void showLoadDialog(FragmentCommBase fragment) {
+        if (fragment.getActivity() instanceof BaseActivityComm) {
+            DialogConfirmUtils.showDialog((BaseActivityComm) fragment.getActivity(), "请先登录账号", "登录", "取消", view -> {
+                goLogin(fragment);
+            }, null);
+        } else if (fragment.getActivity() != null) {
+            // Without a BaseActivityComm host there is nothing to show the prompt on, so the login
+            // screen is opened directly.
+            goLogin(fragment);
+        }
+    }
+
     public static void goLogin(BaseActivityComm context) {
         Intent intent = new Intent(context, UserLoadActivity.class);
         intent.putExtra(UserBeanUtils.ExtraLoginFor, UserBeanUtils.LoginForDo);
         context.startActivityForResult(intent, RequestCodeForLogin);
+    }
+
+    public static void goLogin(FragmentCommBase fragment) {
+        // The confirm button may be pressed after the fragment has been detached.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), UserLoadActivity.class);
+        intent.putExtra(UserBeanUtils.ExtraLoginFor, UserBeanUtils.LoginForDo);
+        fragment.startActivityForResult(intent, RequestCodeForLogin);
     }
 
     //保存用户信息,为null则清除
